Building the Telegram resend text does more copying than its result needs. The title goes into an editable text buffer, gets two spans over its full length, and is then copied out into an immutable text, although its characters are never edited in between. This text is probably rebuilt whenever the resend state is refreshed, so the waste repeats on a UI path. Make building it cheaper in allocations and character copying. What the user sees must stay identical: same title, same tappable range, same colour, same span order, and the same kind of value handed to the mapper.

The resend branch creates an empty `SpannableStringBuilder`, makes the click action and the two spans, reads the builder's length twice, appends `getSendTitle()`, sets the link span and the colour span, and finally wraps everything in a `SpannedString` for `createSecondaryTextState`. Both `length` and `length1` are read before anything is appended, so both are always zero. The existing comment says as much. The branch therefore has one simple job, which is to lay two spans over the whole title, and it does that job with a tool meant for composing text out of several pieces.

The cost lies in that tool. A `SpannableStringBuilder` keeps its characters in a growable buffer of its own. Starting empty and then appending the title means allocating a buffer, enlarging it for any title that does not fit, and copying the characters in. `SpannedString` then has to turn that buffer back into a string, which allocates again and copies the characters a second time. The spans also have to be queried out of the builder's more elaborate span bookkeeping. None of this is visible in the result, because the title is appended once and never modified.

How often this runs is an inference on my part. The owner in this branch is a `TelegramCodeTimerViewModel` and the result comes from its timer text mapper, so the text is probably rebuilt when the timer state is refreshed. Even if it turns out to run less often, the work is avoidable and the simpler construction is easier to read, so the change does not rest on that guess alone.

`SpannableString` fits what the code really needs: fixed text with spans that can be attached. When it is constructed from a plain `String`, it takes that string's own `toString()` result, which is the same object, so no characters are copied. Constructing a `SpannedString` from it again asks for the text through `toString()`, and a `SpannableString` simply returns the string it holds. The only thing left to copy is the small span table. Two character copies and a growable buffer disappear, replaced by one light intermediate object.

I considered passing the `SpannableString` straight to the mapper and dropping the `SpannedString` altogether. That would save one more object, but the mapper currently receives an immutable `SpannedString`, and I would have to check that its parameter accepts anything wider. It would also put a mutable text into a UI state. Keeping the final conversion is cheap once the characters are shared, so the value handed over keeps both its type and its immutability. I also leave out storing the finished text between calls, because the title, the colour and the click action are read afresh on each call, and a stored copy could go stale.

The span construction moves into a small private static method, `spanWholeTitle`, that takes the title and the two spans. It computes the end once and uses a literal zero as the start, which replaces the pair of length reads that merely happened to be zero. The method touches no instance state, so it stays apart from the casts on `owner`, `payload` and `extra`. The class comment gains a sentence saying why the resend branch avoids a builder, so nobody reintroduces one out of habit.

Take a plain title of "Send again", ten characters long. Today `length` and `length1` are both 0, the append brings the builder to 10, the link span covers 0 to 10, the colour span covers 0 to 10, both with flag 17, and the resulting text is a freshly allocated string. Under the new lines `end` is 10, the two spans cover the same range with the same flag, and the resulting text is the very string the view model returned. An empty title gives two spans from 0 to 0 in both versions, and flag 17 permits that.

Order matters in two places. The link span must still be set before the colour span, since text spans are applied in the order they were set and the later one may win where both affect colour. If the title itself already carries spans, appending it copies them ahead of ours today, and the `SpannableString` constructor likewise copies them before `setSpan` is called. In that case the first conversion to a string may still copy characters, depending on the title's class, but the result is no different and the builder's buffer is still avoided. The colour is also still read before the title, as it is now.

Callers have nothing to adapt to. The allowed categories delegate constructs this class with kind 1, and the button click adapter invokes it with no arguments; the constructor and `invoke` keep their signatures, and the resend construction is separate from that use. The import changes from `SpannableStringBuilder` to `SpannableString`, which the new method is the only code to need.

A test should run the resend branch with a known title and capture what reaches the mapper. It should check that the value is a `SpannedString` with the title's exact text, that it holds one `LinkClickSpan` and one `ForegroundColorSpan`, that both start at 0 and end at the title's length with flag 17, and that the link span comes first. An empty title and a title that already has a span are worth a case each. For the performance side, asserting that a plain title's string is the same instance as the result's `toString()` pins the sharing down without any timing.

@@ -4,10 +4,13 @@
  * submits the removal of a list of favourite categories and tracks it through the delegate's
  * request state. The owner, payload and extra fields are cast to different types in each branch,
  * so a wrong combination for the chosen kind throws ClassCastException in invoke.
+ *
+ * Kind 0 lays its spans over a fixed text instead of going through a text builder, so that the
+ * characters of a plain String title are shared with the result and never copied.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code.delegate.variant.telegram;
 
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 
@@ -62,6 +65,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Lays the link span and the colour span over the whole title.
+     *
+     * The text is not edited after the spans go on, so a SpannableString is enough. For a plain
+     * String title it holds that same string, and the SpannedString made from it takes the string
+     * over as well, which leaves only the spans to copy.
+     */
+    private static SpannedString spanWholeTitle(
+            CharSequence title,
+            SpannableUtils.LinkClickSpan linkSpan,
+            ForegroundColorSpan colorSpan
+    ) {
+        SpannableString spannable = new SpannableString(title);
+        int end = spannable.length();
+        // Spans are applied in the order they were set, so the link has to stay ahead of the
+        // colour. Spans the title already carries come before both.
+        spannable.setSpan(linkSpan, 0, end, 17);
+        spannable.setSpan(colorSpan, 0, end, 17);
+        return new SpannedString(spannable);
+    }
+
     @Override
     public final Object invoke() {
         // kind selects which of the shared lambdas this instance represents
@@ -71,19 +95,12 @@
                 AuthTypeModel authType = (AuthTypeModel) this.payload;
                 String phone = (String) this.extra;
                 viewModel.getClass();
-                SpannableStringBuilder builder = new SpannableStringBuilder();
                 ResendCodeClickAction resendClick = new ResendCodeClickAction(viewModel, authType, phone);
                 int secondaryColor = viewModel.getSecondaryColor();
                 ForegroundColorSpan span = new ForegroundColorSpan(secondaryColor);
-                // Both starts are read from the still empty builder, so both are zero and the
-                // colour span and the link span cover the same range, the whole send title.
-                int length = builder.length();
                 SpannableUtils.LinkClickSpan linkSpan = new SpannableUtils.LinkClickSpan(resendClick);
-                int length1 = builder.length();
-                builder.append(viewModel.getSendTitle());
-                builder.setSpan(linkSpan, length1, builder.length(), 17);
-                builder.setSpan(span, length, builder.length(), 17);
-                SpannedString string = new SpannedString(builder);
+                // The colour span and the link span cover the same range, the whole send title.
+                SpannedString string = spanWholeTitle(viewModel.getSendTitle(), linkSpan, span);
                 // The mapper turns the spanned title into a secondary text item state, using the
                 // given gravity and the 008 rect preset.
                 return viewModel.getTimerTextMapper().createSecondaryTextState(string, 8388611, DpRectPresets.INSTANCE.getPresetRect008());
